The export connections dialog is inconsistent about when OK can be pressed. It starts enabled even when there is nothing to export, and it counts provider nodes as a selection. Each listener and button applies its own rule. Problems with the target location only show up after pressing OK:
- a location naming an existing folder,
- a location whose folder does not exist,
- a remembered location whose folder has since disappeared.

The Browse dialog also ignores the current location. I want one rule for OK, applied every time the selection or location changes. I want Browse to start from the current path, exports to a new folder to work, and stale remembered locations replaced by the workspace default.

Today the decision about the OK button is spread over five places, and each applies a different rule. createButtonsForButtonBar enables it unconditionally. The location ModifyListener enables it when the text has content and getCheckedElements() is non-empty. The check-state listener only disables it when nothing is checked. It re-enables it only if it was disabled, and then looks solely at the location text. Select All enables it from the location text alone, and Deselect All disables it outright. None of these agree completely, and none of them looks at what is actually going to be exported.

What gets exported is decided in exportPreferencesTo. It keeps only the ConnectionProfile entries from the checked set. The OK rules, by contrast, count any checked element, including provider and other container nodes, which the ContainerCheckedTreeViewer happily checks. Suppose a provider node with no profiles under it is the only thing checked. The modify listener then sees a length of one and enables OK, and the export writes a file with an empty list. The same happens at start-up when there are no connections at all. OK is forced on and the export silently produces an empty file.

The provider toggle in fillToolBar re-checks the saved profiles programmatically. The code already admits, in the Select All comment, that programmatic check changes do not reach the check-state listener. So after toggling, the OK state is simply whatever it was before. That is usually right by accident, but nothing guarantees it.

I want a single rule and a single place that applies it. OK is allowed when at least one ConnectionProfile is checked, the location has content as StringUtil.hasContent judges it, and the file the export would write is not an existing directory. I will put the profile filtering in one helper, getCheckedProfiles, and have exportPreferencesTo use it too, so the button and the export cannot disagree about what "selected" means. updateOkButton sets the button from that rule. Every path that changes the checked set or the location then calls it: the check-state listener, the modify listener, Select All, Deselect All, the provider toggle, and createButtonsForButtonBar for the starting state.

The directory check needs the same name the export would use, not the raw text. buttonPressed currently appends ".pref" inline with a case-sensitive endsWith. I will move that into toTargetFileName and use it from both buttonPressed and the validation. The documented behaviour stays exactly as the existing comment describes it. "/ws/export" becomes "/ws/export.pref" and "/ws/export.PREF" becomes "/ws/export.PREF.pref"; only the comment moves onto the helper. A PREF_EXTENSION constant keeps the suffix in one spot, and the default-location code uses it too. The Browse filter pattern stays as the literal it is.

Take the location "/ws/exports" where "/ws/exports.pref" happens to be a folder. Today OK is enabled. Pressing it finds that new File("/ws/exports.pref").exists() is true, so the user is asked whether to overwrite. After confirming, the serializer probably fails with an IOException, whose text ends up after Connection_export_failed_msg in the title area. With the new rule, OK is disabled while the text resolves to that folder. The user never gets a misleading overwrite question.

I considered showing an explanatory message in the title area when OK is disabled. I am not doing that here. It needs new translatable texts, and this dialog takes all its user-facing strings from the Messages bundle. Disabling the button matches how the dialog already signals "nothing to export" and "no location".

Now a missing parent folder. Take "/ws/new/export", where "/ws/new" does not exist. Today the name becomes "/ws/new/export.pref", exists() is false, and the serializer is handed a path in a missing folder, which probably fails with an IOException. I would rather let the user type a new folder and have it created. So exportPreferencesTo will first resolve the absolute parent folder. If that folder is not a directory, it calls mkdirs. If that fails, it sets the error message using the existing pattern, Connection_export_failed_msg, a space, then the folder's absolute path, and returns. buttonPressed already keeps the dialog open and skips saving the preference whenever getErrorMessage() is non-null afterwards, so that path needs no further change. For a relative name such as "export", getAbsoluteFile().getParentFile() is the working directory, which exists, so nothing is created.

The remembered location has a related weakness. LAST_CONNECTIONS_FILE is written only after a successful export, so its folder existed at that moment. It may be gone now, for example a removed drive or a deleted project folder. Today the dialog pre-fills it anyway. With folder creation in place, exporting there would quietly recreate a folder the user probably no longer wants. I will move the default-location logic into getDefaultLocation. It returns the saved path only while its absolute parent folder is still a directory, and otherwise falls back to the same workspace file as before. The workspace branch keeps its exact construction, including joining the URL path to "my_connections" and the suffix with no separator.

Browse today opens a FileDialog with no starting folder or name, so users start navigating from wherever the platform decides. When the location has content, I will set the filter path to the current file's parent folder, if that folder is a directory. I will also set the file name to the current file's name. setOverwrite(true) and the "*.pref" filter stay. A null result from open still leaves the text alone. A chosen file goes through setText, which fires the modify listener and so updateOkButton, and nothing extra is needed there.

Ordering matters for the starting state. Dialog creates the dialog area before the button bar, so treeViewer and locationText already exist when createButtonsForButtonBar calls updateOkButton. The modify listener is still registered after the default text is set, so it cannot run before the OK button exists. The check-state listener and the toolbar action only run on user events, after both areas are built. That means getButton can be trusted in every caller, as the existing listeners already assume.

The provider toggle now saves getCheckedProfiles() instead of filtering through CollectionUtils.filter with Arrays.asList. It restores the checked set as before, expands two levels, and then calls updateOkButton. That leaves java.util.Arrays unused, so its import goes. CollectionUtils and Function are still needed for the transform in exportPreferencesTo.

Callers are unaffected. HostConnectionsView still constructs the dialog with a shell and a connection manager. LAST_CONNECTIONS_FILE keeps its name and its stored value, still the full name including the suffix. The overwrite question, the extension rule and the .pref file format do not change.

A test should pin down that OK starts disabled when no profile exists, and when only an empty provider node is checked. It should check that OK follows Select All, Deselect All and the provider toggle. It should also check that a location resolving to an existing directory disables OK. Further cases: exporting to "/tmp/x/y/out" creates the missing folders and writes "out.pref"; a remembered path in a deleted folder is replaced by the workspace default; and toTargetFileName keeps the case-sensitive suffix behaviour for both "export" and "export.PREF".

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -82,6 +81,9 @@
 	/** Preference key for the last connections file location used for an export */
 	public static String LAST_CONNECTIONS_FILE = "LAST_CONNECTIONS_FILE"; //$NON-NLS-1$
 
+	/** Suffix of the exported file, added to the location when it does not already end with it */
+	private static final String PREF_EXTENSION = ".pref"; //$NON-NLS-1$
+
 	/**
 	 * Target path, read by the OK and check-state listeners and on OK; it is created after the
 	 * tree, which is fine because those listeners only run on user events.
@@ -137,13 +139,13 @@
 	}
 
 	/**
-	 * OK is enabled before any listener has run, matching the starting state where every root
-	 * element is checked and the location is pre-filled.
+	 * Sets the starting OK state from the same rule the listeners use. Every root element is
+	 * checked and the location is pre-filled, but with no connection profiles at all, or with a
+	 * location naming a folder, OK starts disabled. The dialog area already exists at this point.
 	 */
 	protected void createButtonsForButtonBar(Composite parent){
         super.createButtonsForButtonBar(parent);
-        //Enable OK button
-        getButton(IDialogConstants.OK_ID).setEnabled(true);
+        updateOkButton();
 	}
 
 	/**
@@ -191,6 +193,17 @@
 					// asks again if the chosen file exists when OK is pressed.
 					fd.setOverwrite(true);
 					fd.setFilterExtensions(new String[]{"*.pref"}); //$NON-NLS-1$
+					// Start from the current location, so the user sees the folder and name the
+					// export would use; a folder that does not exist is not offered.
+					String current = locationText.getText();
+					if (StringUtil.hasContent(current)) {
+						File currentFile = new File(current);
+						File currentFolder = currentFile.getAbsoluteFile().getParentFile();
+						if (currentFolder != null && currentFolder.isDirectory()) {
+							fd.setFilterPath(currentFolder.getAbsolutePath());
+						}
+						fd.setFileName(currentFile.getName());
+					}
 					String file = fd.open();
 
 					// A null result means the user cancelled, so the current path is kept.
@@ -200,32 +213,15 @@
 			}
 		});
 
-		// Written only after a successful export in buttonPressed.
-		String lastFile =
-			InternalConnectionsPlugin.getDefault().getPreferenceStore().getString(LAST_CONNECTIONS_FILE);
-
-		if (StringUtil.hasContent(lastFile)){
-			// See if we have saved the location from last time, if so use that as the default
-			locationText.setText(lastFile);
-		} else {
-			//Otherwise, use the workspace directory as the default
-			Location instanceLoc = Platform.getInstanceLocation();
-			// The URL path is joined to the file name with no separator added, so an instance path
-			// of /ws/ gives /ws/my_connections.pref.
-			URL fileURL = instanceLoc.getURL();
-			String fileNamePlaceholder = "my_connections"; //$NON-NLS-1$
-			String path = fileURL.getPath();
-			File file = new File(path + fileNamePlaceholder + ".pref"); //$NON-NLS-1$
-			locationText.setText(file.getAbsolutePath());
-		}
+		locationText.setText(getDefaultLocation());
 
 		// Registered after the default text is set, so filling in the default does not run this
-		// listener.
+		// listener; createButtonsForButtonBar sets the starting OK state instead.
 		locationText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				// OK needs a location and at least one checked connection.
-				getButton(IDialogConstants.OK_ID).setEnabled(StringUtil.hasContent(locationText.getText()) && treeViewer.getCheckedElements().length > 0);
+				// Same rule as the check-state listener and the select buttons.
+				updateOkButton();
 			}
 		});
 
@@ -270,16 +266,12 @@
 		// nodes are not saved because their check state follows their children.
 		toolBarManager.add(new ShowProvidersAction(connectionsContentProvider){
 		public void run() {
-		Object[] checked = treeViewer.getCheckedElements();
-		final List<Object> checkedConnections = CollectionUtils.filter(Arrays.asList(checked), new Function<Object, Boolean>() {
-
-			public Boolean evaluate(Object v) {
-			return (v instanceof ConnectionProfile);
-		}
-		});
+		final List<ConnectionProfile> checkedConnections = getCheckedProfiles();
 		super.run();
 		treeViewer.setCheckedElements(checkedConnections.toArray());
 		treeViewer.expandToLevel(2);
+		// Re-checking does not fire the check-state listener, so the OK state is refreshed here.
+		updateOkButton();
 		}
 		});
 	}
@@ -303,13 +295,8 @@
 		treeViewer.addCheckStateListener(new ICheckStateListener() {
 			
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// An empty selection disables OK. Any other change re-enables it while the location
-				// is not empty.
-				if(treeViewer.getCheckedElements().length == 0){
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				} else if (! getButton(IDialogConstants.OK_ID).isEnabled()){
-					getButton(IDialogConstants.OK_ID).setEnabled(StringUtil.hasContent(locationText.getText()));
-				}
+				// Same rule as the location listener and the select buttons.
+				updateOkButton();
 			}
 		});
 
@@ -329,11 +316,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Re-checks the root elements from the content provider. Programmatic check
-				// changes do not fire the check-state listener, so OK is set directly from the
-				// location text.
+				// changes do not fire the check-state listener, so the OK state is refreshed
+				// directly.
 				treeViewer.setCheckedElements(connectionsContentProvider.getElements(connectionManager));
-				getButton(IDialogConstants.OK_ID)
-					.setEnabled(StringUtil.hasContent(locationText.getText()));
+				updateOkButton();
 			}
 		});
 
@@ -343,11 +329,10 @@
 		deselectAll.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Unchecks everything; OK is disabled directly because this change does not reach
-				// the check-state listener.
+				// Unchecks everything; the OK state is refreshed directly because this change does
+				// not reach the check-state listener. With nothing checked OK is disabled.
 				treeViewer.setCheckedElements(new Object[0]);
-				getButton(IDialogConstants.OK_ID)
-					.setEnabled(false);
+				updateOkButton();
 			}
 		});
 	}
@@ -359,12 +344,7 @@
 			// Clears any earlier error so that getErrorMessage after the export shows only this
 			// attempt's result.
 			setErrorMessage(null);
-			String fileName = locationText.getText();
-			// The suffix test is case-sensitive: "/ws/export" becomes "/ws/export.pref", and
-			// "/ws/export.PREF" becomes "/ws/export.PREF.pref".
-			if (!fileName.endsWith(".pref")) {
-				fileName = fileName.concat(".pref"); //$NON-NLS-1$
-			}
+			String fileName = toTargetFileName(locationText.getText());
 			// The check uses the name after the extension was added, so it tests the file that
 			// will actually be written.
 			if(new File(fileName).exists()){
@@ -399,15 +379,14 @@
 	 * checks getErrorMessage afterwards.
 	 */
 	private void exportPreferencesTo(String fileName) {
-		Object[] checkedElements = treeViewer.getCheckedElements();
-		List<ConnectionProfile> profiles = new ArrayList<ConnectionProfile>();
-		// Keeps only ConnectionProfile entries, dropping provider and other container nodes from
-		// the checked set.
-		for (Object object : checkedElements) {
-			if(object instanceof ConnectionProfile){
-				profiles.add((ConnectionProfile) object);
-			}
-		}
+		// A folder that does not exist yet is created, so an export can go to a new folder.
+		File parentFolder = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+			setErrorMessage(Messages.Connection_export_failed_msg + " " + parentFolder.getAbsolutePath()); //$NON-NLS-1$
+			return;
+		}
+
+		List<ConnectionProfile> profiles = getCheckedProfiles();
 
 		// Maps each profile to its ConnectionParameters, keeping the checked order.
 		List<ConnectionParameters> parameters = CollectionUtils.transform(profiles, new Function<ConnectionProfile, ConnectionParameters>() {
@@ -432,4 +411,82 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the file the export writes for the given location. The suffix test is
+	 * case-sensitive: "/ws/export" becomes "/ws/export.pref", and "/ws/export.PREF" becomes
+	 * "/ws/export.PREF.pref".
+	 */
+	private static String toTargetFileName(String location) {
+		if (location.endsWith(PREF_EXTENSION)) {
+			return location;
+		}
+		return location.concat(PREF_EXTENSION);
+	}
+
+	/**
+	 * Keeps only ConnectionProfile entries, dropping provider and other container nodes from the
+	 * checked set, in the order the viewer reports them.
+	 */
+	private List<ConnectionProfile> getCheckedProfiles() {
+		List<ConnectionProfile> profiles = new ArrayList<ConnectionProfile>();
+		for (Object object : treeViewer.getCheckedElements()) {
+			if(object instanceof ConnectionProfile){
+				profiles.add((ConnectionProfile) object);
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Sets OK from the single rule for this dialog. Programmatic check changes do not fire the
+	 * check-state listener, so every path that changes the checked set or the location calls
+	 * this directly. Only called once the OK button exists.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isExportPossible());
+	}
+
+	/**
+	 * An export is possible when at least one connection profile is checked, the location has
+	 * content and the file it resolves to is not an existing folder.
+	 */
+	private boolean isExportPossible() {
+		if (getCheckedProfiles().isEmpty()) {
+			return false;
+		}
+		String location = locationText.getText();
+		if (!StringUtil.hasContent(location)) {
+			return false;
+		}
+		return !new File(toTargetFileName(location)).isDirectory();
+	}
+
+	/**
+	 * Returns the location to pre-fill: the path saved by the last successful export while its
+	 * folder still exists, otherwise a file in the workspace directory.
+	 */
+	private String getDefaultLocation() {
+		// Written only after a successful export in buttonPressed.
+		String lastFile =
+			InternalConnectionsPlugin.getDefault().getPreferenceStore().getString(LAST_CONNECTIONS_FILE);
+
+		if (StringUtil.hasContent(lastFile)){
+			// See if we have saved the location from last time, if so use that as the default,
+			// unless its folder has gone since then
+			File lastFolder = new File(lastFile).getAbsoluteFile().getParentFile();
+			if (lastFolder != null && lastFolder.isDirectory()) {
+				return lastFile;
+			}
+		}
+		//Otherwise, use the workspace directory as the default
+		Location instanceLoc = Platform.getInstanceLocation();
+		// The URL path is joined to the file name with no separator added, so an instance path
+		// of /ws/ gives /ws/my_connections.pref.
+		URL fileURL = instanceLoc.getURL();
+		String fileNamePlaceholder = "my_connections"; //$NON-NLS-1$
+		String path = fileURL.getPath();
+		File file = new File(path + fileNamePlaceholder + PREF_EXTENSION);
+		return file.getAbsolutePath();
+	}
+
 }
